The array form of produceState hands the caller's keys array straight on. A Java caller can keep one array and refill it before each composition. The keys that were remembered are then the same object as the new ones, so a change of key may never be seen and the producer keeps running for stale keys. The array form should behave like the fixed-key forms: only the key values at the moment of the call should count.

Every entry point in StateBridgeKt passes its arguments unchanged to a factory. For the fixed-key produceState overloads that is harmless, because each key arrives as its own argument. The array overload is different. It passes objArr itself, the very array the caller holds, on to ProducedStateFactory.produceState together with the caller's changed-flags value i. Nothing in that overload separates the keys of this call from whatever the caller does with the array afterwards.

Two weaknesses follow, and both come from the caller's array being the thing that travels. First, the factory probably keeps the keys, or something that refers to them, to compare on the next call. A caller may allocate one Object[] and overwrite its elements before every composition. The stored keys and the new keys are then one and the same object, so any comparison of old against new finds them equal and the producer is never restarted. Second, i carries three bits per parameter. The bits for the second parameter, mask 112, are the caller's statement about its array. A caller that passes the same array instance again can honestly mark it as unchanged, and the factory is then entitled to skip comparing the keys at all.

I want the array form to pass on its own copy of the keys and to stop vouching for that copy. The body clones objArr before forwarding it. It also forwards i with the 112 bits cleared, so that slot reads as uncertain and the factory has to look at the elements. I give the mask a named private constant with a comment. A bare 112 next to the call would say nothing about which parameter it describes. I considered sending short arrays of up to three keys on to the fixed overloads instead. That would need the producer's bits moved to a different slot for every length, and arrays of four or more keys would still go through uncopied. The copy covers every length in one place.

A null objArr is passed through as null today. I keep that: the copy is taken only when the array is non-null, so a caller that relies on the current handling of null sees no difference. The other overloads and both collectAsState forms still forward exactly as before. The two-key produceState call and the rememberUpdatedState calls made elsewhere in the program use those untouched paths. The header comment currently says every call is passed unchanged, which would become false, so I reword it to name the array form as the exception.

Two examples. A caller passes the array {"a"} with i = 16, marking the key slot as known. Today the factory receives that same array and 16. It receives a fresh array holding "a" and 0 once the change is in. If the caller then writes "b" into its array, the first copy still holds "a", so the next call compares "a" with "b" and sees a change. With i = 903, which is 896 plus 7, none of the 112 bits are set, so the value forwarded stays 903.

A test should build one keys array and call the array form, then change an element and call again. It should check that the producer starts again for the new key. It should also call twice with identical contents and check that nothing restarts. A separate case should confirm that bits outside 112, such as the producer's bits within 896, reach the factory untouched.

@@ -1,7 +1,9 @@
 /*
- * Static entry points that pass each call unchanged to ProducedStateHelper, ProducedStateFactory
+ * Static entry points that pass each call on to ProducedStateHelper, ProducedStateFactory
  * or MutableStateFactory and return the StateValueHolder they give back. The produceState
- * overloads differ only in their key objects: one, two, three or an array. collectAsState has one
+ * overloads differ only in their key objects: one, two, three or an array. All calls are passed
+ * unchanged except the array form, which hands on a copy of its keys so that later writes to the
+ * caller's array cannot reach the keys already remembered. collectAsState has one
  * form that takes an initial value and one for a ValueHolder2 that does not.
  */
 package obfuscated.welmetro;
@@ -12,6 +14,12 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class StateBridgeKt {
+    /**
+     * Bits of a changed-flags value that describe the second parameter, which is the key array in
+     * the array form of produceState.
+     */
+    private static final int KEYS_CHANGED_BITS = 112;
+
     /**
      * The initial value has type R while T extends R, so the starting state may be a supertype of
      * what the flow emits.
@@ -48,9 +56,14 @@
     }
 
     /**
-     * Keys passed as an array allow any number of them, beyond the fixed one-to-three forms.
+     * Keys passed as an array allow any number of them, beyond the fixed one-to-three forms. The
+     * array is copied before it is handed on, so a caller that reuses one array and refills it
+     * between calls still has its new keys compared against the old ones. For the same reason the
+     * bits of i that describe the array are cleared: they speak of the caller's array, not of the
+     * copy, and must not let the comparison of keys be skipped.
      */
     public static final <T> State produceState(T obj, Object[] objArr, Function2 function2, Composer composer, int i) {
-        return ProducedStateFactory.produceState(obj, objArr, function2, composer, i);
+        Object[] keys = objArr == null ? null : objArr.clone();
+        return ProducedStateFactory.produceState(obj, keys, function2, composer, i & ~KEYS_CHANGED_BITS);
     }
 }
